A tutorial page can only be requested by its position, through the integer "page" argument. A screen that wants just the notification, location or closing page has to hard-code 3, 4 or 5, which says nothing to a reader and goes wrong silently if the order ever changes.

Please let callers ask for those three pages by name, with an optional string argument "page_name" that accepts "notification", "location" or "complete". A recognised name wins over "page". A missing or unrecognised name leaves the choice to "page" as today. Analytics must follow the page actually shown.

Today the fragment decides what to show from a single value: onViewCreated reads the integer "page" out of the required arguments and stores it in the page field. The when that follows maps each value from 0 to 5 to one layout, and refreshData later looks at the same field to pick an analytics event. Position is therefore the only vocabulary a caller has.

That is fine for a host that walks through the tutorial in order, because it has a position at hand. It is awkward for anything that wants one specific page. Page 3 inflates tutorial_notification_content, page 4 inflates tutorial_location_content and page 5 inflates tutorial_complete, yet the only way to ask for them is a bare number whose meaning lives inside this class. If the order ever changes, such a caller keeps working and shows the wrong page, with nothing to flag the mistake.

So I want an optional second argument, "page_name", that takes "notification", "location" or "complete". I stop at three names on purpose. Those pages have a subject of their own, which their layouts already state. The page before them uses tutorial_3_content, a layout known only by its number, and inventing a subject for such a page would be guesswork that callers then depend on. Numbered pages stay reachable by number.

The simplest shape is to translate the name into the existing number as early as possible and leave everything downstream alone. A small resolvePage function in the companion object takes the bundle and returns an Int, and onViewCreated stores that result in page. Layout choice and logging both already hang off that field, so they follow the resolved page without having to know how it was asked for.

I consider replacing the numbers altogether with an enum that carries the layout and the event. It would read well, but it would rewrite every branch of the layout selection and the logging for the sake of three names, and the integer argument would still have to be accepted because existing hosts pass it. A translation step gives callers the same benefit with far less movement.

What I do want is one place that says which number belongs to which named page. If the resolver returned a literal 4 while the layout branch and the logging branch each kept their own literal 4, a reordering could leave the name pointing at the wrong content, which is exactly the weakness I am trying to remove. PAGE_NOTIFICATION, PAGE_LOCATION and PAGE_COMPLETE therefore appear in the resolver and in the layout branches, and the first two also label the logging branches. Their values are 3, 4 and 5, so the branches match the same integers as before.

Precedence needs a rule. When both arguments are present and the name is recognised, the name wins, since a caller who spells out a page is being more specific than one who gives a position. When the name is missing or not one of the three, the number decides. I prefer that to throwing or showing an empty page: the when already leaves the stub uninflated for numbers it does not know, and a misspelt name should not add another way to reach a blank screen. The cost is that a misspelt name with no number shows the first page, and the comment on the function says so. Matching is exact, so "Location" with a capital letter counts as unrecognised.

Take a bundle that holds only "page_name" set to "location". Under the present lines the name is ignored, getInt("page") returns 0, and the fragment settles on the first page. Under the new lines resolvePage returns 4, the stub gets tutorial_location_content, and refreshData logs tutorial_location. A bundle with "page" set to 1 and "page_name" set to "complete" gives 1 today and 5 afterwards, so tutorial_complete is inflated and no event is logged, because the logging has no branch for that page.

For callers that send only the number nothing moves. With "page" set to 3, getString returns null for the absent name, the else branch reads the integer, and the result is 3 as before, with the same layout and the same tutorial_push_notification event. An empty bundle still yields 0, and a missing bundle still throws, because requireArguments is still what supplies the bundle. The one caller that could notice a difference is one already putting a "page_name" string in the bundle for some purpose of its own; that is unlikely, but worth a quick search.

The view binding class takes a TutorialFragment and keeps it as its target, and neither the class nor its binding property changes, so it is unaffected. The companion object is already there, only empty, so filling it removes nothing anyone could refer to. I leave the argument keys and names public so that a host can use the constants and avoid retyping the strings, and I keep resolvePage private because only the fragment needs it.

Some comments need attention along the way. The header says the page is chosen by the integer argument, the field comment speaks of a single argument, and the note above the read explains only the missing bundle and the missing "page" key. All three would be incomplete once a name can decide the page. The ordering dependency stays: refreshData still relies on onViewCreated having set the field first, and I do not touch that here.

A test should pin down the mapping and the precedence. Each of the three names alone should lead to its own layout, and "notification" and "location" to their events. A name combined with a conflicting number should follow the name, an unknown name with "page" set to 4 should show the location page, and an unknown name on its own should show the first page. Number-only bundles from 0 to 5 are worth covering too, as they are what existing hosts most probably send.

@@ -1,6 +1,8 @@
 /*
- * Shows one tutorial page, chosen by the integer "page" argument, by inflating that page's layout
- * into a view stub. The page number read in onViewCreated is kept in a field. refreshData later
+ * Shows one tutorial page by inflating that page's layout into a view stub. The page is chosen by
+ * the integer "page" argument or, for the pages that have a name, by the optional string
+ * "page_name" argument, which takes precedence.
+ * onViewCreated works out the page number and keeps it in a field. refreshData later
  * uses that field to log an analytics event for the page, so it depends on onViewCreated having
  * run first.
  */
@@ -20,10 +22,38 @@
 
 internal class TutorialFragment : BaseFragment() {
     lateinit var binding: TutorialFragmentBinding
-    companion object{}
+    companion object {
+        /** Integer argument: the zero-based position of the page. */
+        const val ARG_PAGE = "page"
+
+        /** Optional string argument: one of the NAME_ values below. Wins over [ARG_PAGE]. */
+        const val ARG_PAGE_NAME = "page_name"
+
+        const val NAME_NOTIFICATION = "notification"
+        const val NAME_LOCATION = "location"
+        const val NAME_COMPLETE = "complete"
+
+        // Positions of the pages that can also be requested by name.
+        private const val PAGE_NOTIFICATION = 3
+        private const val PAGE_LOCATION = 4
+        private const val PAGE_COMPLETE = 5
+
+        /**
+         * Returns the position of the page that [args] asks for. A missing or unknown name leaves
+         * the choice to the number, and without a number the result is 0, the first page.
+         */
+        private fun resolvePage(args: Bundle): Int {
+            return when (args.getString(ARG_PAGE_NAME)) {
+                NAME_NOTIFICATION -> PAGE_NOTIFICATION
+                NAME_LOCATION -> PAGE_LOCATION
+                NAME_COMPLETE -> PAGE_COMPLETE
+                else -> args.getInt(ARG_PAGE)
+            }
+        }
+    }
 
     /**
-     * Stays 0, the first page, until onViewCreated reads the argument.
+     * Stays 0, the first page, until onViewCreated reads the arguments.
      */
     private var page = 0
 
@@ -44,9 +74,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // requireArguments throws if no bundle was supplied. A bundle without a "page" key yields
-        // 0.
-        page = requireArguments().getInt("page")
+        // requireArguments throws if no bundle was supplied. A bundle with neither a known page
+        // name nor a "page" key yields 0.
+        page = resolvePage(requireArguments())
         val stub: ViewStubProxy = binding.viewStub
         // Each value from 0 to 5 selects one layout. Any other value leaves the stub uninflated.
         when (page) {
@@ -64,15 +94,15 @@
                 stub.viewStub?.layoutResource = R.layout.tutorial_3_content
                 stub.viewStub?.inflate()
             }
-            3 -> {
+            PAGE_NOTIFICATION -> {
                 stub.viewStub?.layoutResource = R.layout.tutorial_notification_content
                 stub.viewStub?.inflate()
             }
-            4 -> {
+            PAGE_LOCATION -> {
                 stub.viewStub?.layoutResource = R.layout.tutorial_location_content
                 stub.viewStub?.inflate()
             }
-            5 -> {
+            PAGE_COMPLETE -> {
                 stub.viewStub?.layoutResource = R.layout.tutorial_complete
                 stub.viewStub?.inflate()
             }
@@ -96,9 +126,10 @@
                 VpassApplication.getInstance().logEvent("tutorial_app",data)
 
             }
-            // Page 5 and any other value fall through and log nothing.
-            3 -> VpassApplication.getInstance().logEvent("tutorial_push_notification")
-            4 -> VpassApplication.getInstance().logEvent("tutorial_location")
+            // PAGE_COMPLETE and any other value fall through and log nothing.
+            PAGE_NOTIFICATION ->
+                VpassApplication.getInstance().logEvent("tutorial_push_notification")
+            PAGE_LOCATION -> VpassApplication.getInstance().logEvent("tutorial_location")
         }
     }
 }
